The payment gateway data carries its own lists of which fields are signed and which are unsigned, but they arrive as single comma-separated strings. Anyone who wants to send those fields on has to split the string, then map each JSON key such as "amount" or "profile_id" to the matching getter by hand. That mapping is easy to get wrong and would be repeated wherever the gateway fields are used. The result object should be able to give the signed and unsigned field names as lists, and each listed field's value by its JSON key, in the order received.

Today GetWayResult is a plain holder. Every JSON key from the gateway response maps to one private field through @SerializedName, and each field has a getter and a setter. Two of those fields, signedFieldNames and unsignedFieldNames, describe the others: they name, by JSON key, which values belong to the signed set and which do not. The comment on signedFieldNames says outright that the value is one comma-style string and that splitting it is left to callers. The class header also says nothing here combines the values.

That leaves a gap that belongs to this class and no other. Only GetWayResult knows that the key "reference_number" lives in referenceNumber and that "allow_payment_token_update" lives in a Boolean. A caller that wants the fields named in signed_field_names has to split the string, trim each piece and then keep its own table from key to getter. That table copies the @SerializedName annotations and can drift from them when a field changes. I know CheckoutActivity parses the whole response with Gson, and PaymentViewActivity rebuilds a GetWayResult from an intent extra. The second one, at least, probably needs these fields to go on to the payment page, so the lookup belongs next to the annotations.

I want three things. First, the two name strings as lists. Second, a lookup of a value as text by its JSON key. Third, for convenience, an ordered map from each signed or unsigned name to its value. The lookup is getFieldValue(String). It switches on the key and returns the matching field, with one case for each of the eighteen @SerializedName keys in the class, written exactly as they appear in the annotations. Strings come back unchanged. The Integer fields amount and referenceNumber, and the Boolean allowPaymentTokenUpdate, come back through String.valueOf only when they are not null. Without that check String.valueOf on a null object reference would give the text "null", and a form field holding the word null is worse than a missing one. An unknown key, a null key, or a held field that is null all give null.

I considered returning Object from the lookup and leaving the formatting to callers. But the reason to send these values on is to post them as text, and every caller would then repeat the same boxed-to-string work with the same null trap. I also considered reflection over the @SerializedName annotations. That avoids the switch, but it brings in field access by reflection for eighteen known keys, and it would also find the synthetic outer-instance field of this non-static inner class. An explicit switch is easy to read next to the fields and fails safely, returning null for anything it does not know.

Splitting goes into one private helper, splitFieldNames, used by both getSignedFieldNameList and getUnsignedFieldNameList. It splits on commas, trims each piece and skips empty pieces. A null string, meaning the key was missing, gives an empty list rather than null, so a caller can loop over the result without a check. The list is wrapped with Collections.unmodifiableList. It is a fresh copy, and it should not look as if editing it would change the stored string. The raw getters getSignedFieldNames and getUnsignedFieldNames stay exactly as they are.

The maps come from a second helper, collectFields. It walks a name list and puts each name with its getFieldValue result into a LinkedHashMap, so iteration follows the order of the names in the string. That order matters, because a signed-field list is usually read in sequence. If a name appears twice, LinkedHashMap keeps its first position and stores the same value again, which is harmless. A name the class does not hold still appears in the map with a null value instead of being dropped silently. That keeps the map's key set equal to the name list, and a caller can spot a field this model lacks.

Here is a concrete case. Say signed_field_names is "access_key,profile_id,amount", access_key is "k1", profile_id is "p1" and amount is 1500. Today getSignedFieldNames returns that whole string and nothing more is available. With the new methods, getSignedFieldNameList gives the three names access_key, profile_id and amount in that order. getSignedFields gives access_key to k1, profile_id to p1 and amount to the text 1500. If amount were missing from the JSON, the map would still have the amount key, mapped to null.

Here is a second case. Say unsigned_field_names is "card_type, ,card_number," with a stray space entry and a trailing comma. Splitting on commas gives "card_type", " ", "card_number", and the trailing empty piece is dropped by String.split. Trimming turns the middle piece into the empty string, and that is skipped, so getUnsignedFieldNameList gives card_type and card_number. If the key is absent, both the list and getUnsignedFields are empty.

Gson maps this class by its fields only. Adding methods, and adding no fields, leaves the JSON that Gson reads or writes for PaymentGetWay and GetWayResult unchanged. That matters because PaymentViewActivity rebuilds a GetWayResult straight from a JSON string in an intent extra. That object is built without a usable outer PaymentGetWay, so none of the new methods may touch the outer instance. They only read GetWayResult's own fields, so this holds. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library.

The signature comment still holds. These methods only read values, so whatever a setter changes, the signature is still not recomputed. getFieldValue reads the current fields, so after setAmount the maps show the new amount. That is the honest view of the object, not a checked one. The header comment's claim that nothing here combines the values is no longer true and has to change. The signedFieldNames comment that leaves splitting to callers also becomes false and has to point at the new methods. I will also give unsignedFieldNames a matching comment, since it now has the same helpers.

The amount comment still stands. Gson still reads an Integer the same way, and getAmount still returns a possibly null Integer. getFieldValue reports the Integer in its plain decimal form, so an amount read from 1500.0 comes back as 1500, not as the text from the JSON. A caller that needs the original decimal text cannot get it from this model, but that was already true.

Tests should cover several cases. A null signedFieldNames gives an empty list and an empty map. Spaces and empty entries between commas are dropped. Order is kept in both the list and the map. Every one of the eighteen keys returns its field, with amount, reference_number and allow_payment_token_update as "1500", "42" and "true" for matching inputs. A null Integer or Boolean gives null, not "null". An unknown key such as "foo" gives null and still shows up in the map. One test should also deserialize GetWayResult on its own with Gson, as PaymentViewActivity does, and call getSignedFields on it to confirm that nothing depends on the outer instance.

The JSON field names stay in two places, the annotations and the switch. Because the switch sits in the same class a few lines below the annotations, a maintainer adding a field will probably see both.

@@ -3,13 +3,21 @@
  * message strings plus one nested GetWayResult. GetWayResult groups the request parameters: key
  * and profile identifiers, amount, currency, card details, a request URL, a query string, a
  * reference number and a transaction id. It also holds a signature with the names of the signed
- * and unsigned fields and a signing time. Nothing here validates or combines the values; the
- * getters return the stored values and the setters overwrite them one at a time.
+ * and unsigned fields and a signing time. Nothing here validates the values; the getters return
+ * the stored values and the setters overwrite them one at a time. GetWayResult can also list the
+ * signed and unsigned field names and look up each value as text by its JSON key, so callers do
+ * not need their own mapping from key to getter.
  */
 package com.obdaren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentGetWay {
     /**
@@ -124,8 +132,8 @@
         @SerializedName("signed_date_time")
         private String signedDateTime;
         /**
-         * One comma-style string as received, not a list; splitting it into field names is left to
-         * callers.
+         * One comma-style string as received, not a list; getSignedFieldNameList splits it into
+         * field names and getSignedFields pairs each name with its value.
          */
         @Expose
         @SerializedName("signed_field_names")
@@ -136,6 +144,10 @@
         @Expose
         @SerializedName("transaction_uuid")
         private String transactionUuid;
+        /**
+         * One comma-style string as received, not a list; getUnsignedFieldNameList splits it into
+         * field names and getUnsignedFields pairs each name with its value.
+         */
         @Expose
         @SerializedName("unsigned_field_names")
         private String unsignedFieldNames;
@@ -204,6 +216,22 @@
             return this.signedFieldNames;
         }
 
+        /**
+         * Splits signed_field_names into its names in the order received, trimmed, with empty
+         * entries skipped. Gives an empty list when the key was missing.
+         */
+        public List<String> getSignedFieldNameList() {
+            return splitFieldNames(this.signedFieldNames);
+        }
+
+        /**
+         * Maps each signed field name to the value held under that JSON key, in the order of
+         * signed_field_names. A name this class has no field for, or a null field, maps to null.
+         */
+        public Map<String, String> getSignedFields() {
+            return collectFields(getSignedFieldNameList());
+        }
+
         public String getTransactionType() {
             return this.transactionType;
         }
@@ -216,6 +244,73 @@
             return this.unsignedFieldNames;
         }
 
+        /**
+         * Splits unsigned_field_names into its names in the order received, trimmed, with empty
+         * entries skipped. Gives an empty list when the key was missing.
+         */
+        public List<String> getUnsignedFieldNameList() {
+            return splitFieldNames(this.unsignedFieldNames);
+        }
+
+        /**
+         * Maps each unsigned field name to the value held under that JSON key, in the order of
+         * unsigned_field_names. A name this class has no field for, or a null field, maps to null.
+         */
+        public Map<String, String> getUnsignedFields() {
+            return collectFields(getUnsignedFieldNameList());
+        }
+
+        /**
+         * Returns the value held under the given JSON key as text; numbers and the boolean are
+         * given in their plain string form. Returns null when the key is null or unknown, or when
+         * the value is null.
+         */
+        public String getFieldValue(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            switch (fieldName) {
+                case "access_key":
+                    return this.accessKey;
+                case "allow_payment_token_update":
+                    return this.allowPaymentTokenUpdate == null ? null : String.valueOf(this.allowPaymentTokenUpdate);
+                case "amount":
+                    return this.amount == null ? null : String.valueOf(this.amount);
+                case "card_expiry_date":
+                    return this.cardExpiryDate;
+                case "card_number":
+                    return this.cardNumber;
+                case "card_type":
+                    return this.cardType;
+                case "currency":
+                    return this.currency;
+                case "locale":
+                    return this.locale;
+                case "payment_request_url":
+                    return this.paymentRequestUrl;
+                case "profile_id":
+                    return this.profileId;
+                case "query_string":
+                    return this.queryString;
+                case "reference_number":
+                    return this.referenceNumber == null ? null : String.valueOf(this.referenceNumber);
+                case "signature":
+                    return this.signature;
+                case "signed_date_time":
+                    return this.signedDateTime;
+                case "signed_field_names":
+                    return this.signedFieldNames;
+                case "transaction_type":
+                    return this.transactionType;
+                case "transaction_uuid":
+                    return this.transactionUuid;
+                case "unsigned_field_names":
+                    return this.unsignedFieldNames;
+                default:
+                    return null;
+            }
+        }
+
         public void setAccessKey(String accessKey) {
             this.accessKey = accessKey;
         }
@@ -290,5 +385,26 @@
         public void setUnsignedFieldNames(String unsignedFieldNames) {
             this.unsignedFieldNames = unsignedFieldNames;
         }
+
+        private List<String> splitFieldNames(String names) {
+            List<String> list = new ArrayList<String>();
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private Map<String, String> collectFields(List<String> names) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                fields.put(name, getFieldValue(name));
+            }
+            return fields;
+        }
     }
 }
